When someone taps the profile, FAQ or sign-in row in the "more" bottom sheet, the new screen opens but the sheet stays up behind it. Coming back lands the user on a menu they have already finished with, and they must close it by hand.

Whoever creates the sheet should be able to ask for it to close itself once one of those three rows has opened its screen. The choice must survive the sheet being recreated, for example on rotation. Sheets created the way they are today must keep staying open.

The handlers for profile and FAQ, and the signed-out branch of the sign-in handler, all end the same way. Each builds an Intent from this$0.requireContext() and a screen class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing follows that call, so the sheet is never told that its job is done. It stays attached to its host, and it is still there when the user returns from the screen.

For some hosts that is reasonable, since a user may want to look at several rows in turn. For others the menu is just a way to reach one screen, and leaving it open costs an extra gesture on every return. Both are fair, so I want this to be a choice made by whoever creates the sheet, not a new behaviour for everybody. MainActivity creates the sheet with the plain constructor and shows it under the tag "MoreBottomDialog"; that has to go on working exactly as it does now, with the sheet left open.

The choice has to live somewhere. A plain field with a setter is the obvious candidate, but the fragment manager rebuilds a fragment through its no-argument constructor after a configuration change, and a field set by the creator would silently fall back to false. Fragment arguments are saved and restored by the platform library, so I put the flag there and offer a static newInstance(boolean closeOnNavigation) that fills them in. The public no-argument constructor stays available, which both the existing caller and the fragment manager need.

Since three handlers now need the same two steps, I move them into one private method, openScreen, which takes the screen class. It builds the same Intent with the same flag, starts it, and then reads the argument. This keeps the three rows from drifting apart, and the launch code in each handler shrinks to a single call. The analytics calls in the profile and FAQ handlers still come before the screen opens.

The order inside openScreen matters. requireContext() throws if the fragment is no longer attached, so the screen is started first and the sheet closes afterwards. For closing I choose dismissAllowingStateLoss over dismiss. A tap handled just after the host has saved its state would make dismiss throw an IllegalStateException, and crashing over a menu that is on its way out is a poor trade. The worst outcome of the lenient call is that the sheet shows up again after the host is recreated, which is no worse than what happens today.

Take a tap on the FAQ row. Under the present lines InfoActivity starts and the sheet remains, whoever created it. With the new code, a sheet made by new MoreBottomDialog() has no arguments, so getArguments() returns null, the condition is false and the sheet remains as before. A sheet made by newInstance(true) starts the same InfoActivity with the same flag and then dismisses itself. A sheet made by newInstance(false) carries a bundle holding false and behaves like the first one.

I limit this to the rows that open one of the app's own screens. In the sign-in handler only the branch that starts SignInActivity is affected. The branch that calls Helper.triggerPassDialogForLoggingOut does not go through openScreen, and it should not: it hands requireActivity() to a password prompt, and pulling the sheet away at that moment is not what the option promises. An onSignOutCalled listener is a separate matter, and the new method does not touch it.

Tests should pin down both sides of the option. With newInstance(true), tapping each of the three rows, the last one while signed out, should start the matching activity and leave no sheet under its tag once pending transactions have run. With the plain constructor the same taps should start the same activities and leave the sheet showing. One more case is worth having: recreate the host activity after showing newInstance(true), then tap profile, and check that the sheet still closes. That is the case a plain field would fail.

@@ -50,6 +50,10 @@
 
 public final class MoreBottomDialog extends BottomSheetDialogFragment {
     /**
+     * Argument key for the flag set by newInstance. A missing key or missing arguments mean false.
+     */
+    private static final String ARG_CLOSE_ON_NAVIGATION = "close_on_navigation";
+    /**
      * Assigned in onCreateView. Reading it through getBinding before then throws
      * UninitializedPropertyAccessException.
      */
@@ -78,6 +82,32 @@
     }
 
     /**
+     * Creates a sheet that, when closeOnNavigation is true, closes itself after the profile, FAQ or
+     * sign-in row has opened its screen. The flag is kept in the fragment arguments, so it survives
+     * recreation. A sheet made with the plain constructor stays open.
+     */
+    public static final MoreBottomDialog newInstance(boolean closeOnNavigation) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_NAVIGATION, closeOnNavigation);
+        MoreBottomDialog moreBottomDialog = new MoreBottomDialog();
+        moreBottomDialog.setArguments(arguments);
+        return moreBottomDialog;
+    }
+
+    /**
+     * Opens one of the app's own screens, then closes the sheet if its creator asked for that.
+     */
+    private final void openScreen(Class<?> screen) {
+        // The screen is started first, because requireContext needs the sheet to be attached.
+        startActivity(new Intent(requireContext(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_CLOSE_ON_NAVIGATION)) {
+            // Unlike dismiss, this does not throw if the host has already saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Each row handler follows this shape: it logs the row's event with a lambda that leaves its
      * argument untouched, then acts.
      */
@@ -85,7 +115,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         BlockerAnalytics.INSTANCE.track("more_bottom_sheet_profile_item_clicked", json -> Unit.INSTANCE);
         Log.i("ContentValues", "onOptionsItemSelected: profile");
-        this$0.startActivity(new Intent(this$0.requireContext(), ProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        this$0.openScreen(ProfileActivity.class);
     }
 
     /**
@@ -107,7 +137,7 @@
     private static final void onFaqItemClicked(MoreBottomDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         BlockerAnalytics.INSTANCE.track("more_bottom_sheet_faq_item_clicked", json -> Unit.INSTANCE);
-        this$0.startActivity(new Intent(this$0.requireContext(), InfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        this$0.openScreen(InfoActivity.class);
     }
 
     private static final void onShareItemClicked(MoreBottomDialog this$0, View view) {
@@ -143,7 +173,7 @@
                 Helper.triggerPassDialogForLoggingOut(this$0.requireActivity());
             }
         } else {
-            this$0.startActivity(new Intent(this$0.requireContext(), SignInActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            this$0.openScreen(SignInActivity.class);
         }
     }
 
